Saving a bio gives poor feedback when something goes wrong. A blank bio is silently ignored and the box is locked anyway, so nothing tells the user why no save happened. A rejected save with no server message shows the literal text "null". A missing result crashes the screen. Each of these cases should instead show a clear message, and a blank bio should stay open for correction.

Today the save listener first switches the controls back to read-only. It shows the edit button, hides save, and disables focus, editing, cursor and clicks on messageBox. Only after that does it check whether the trimmed text is empty. When the text is blank, CallSaveService never runs, but the box is already locked and no message appears. The user taps save, sees the bio freeze, and gets no sign that nothing was sent. In onPostExecute, the "false" branch toasts global.getMessageOfResponse() + "". If Globals holds no message, that concatenation produces the four characters "null" or an empty toast. The branches also call result.equalsIgnoreCase directly, outside any try. A null result would therefore throw on the main thread instead of reaching the connection-error toast.

For the blank case I move the check ahead of the locking code. A blank bio then shows "Bio cannot be empty." and returns early, leaving the box editable and save visible so the user can fix it. I considered keeping the current order and adding a toast in an else branch. That would still lock a box the user has to reopen through edit, and hiding the edit button again is harder to follow than simply not locking. After the early return, the rest of the handler runs unconditionally: locking, Linkify and execute. I update the comment to say the user is told and the box stays editable.

For the result handling, both comparisons guard against null. A null result then falls through to the existing "Error Connecting to server." branch, which already serves as the catch-all for the empty string that doInBackground returns on failure. In the "false" branch I build the message string first. If it trims to nothing or equals "null", it becomes "Unable to update bio. Please try again." A non-blank server message is still shown unchanged, and the success path with its "Bio Updated Succesfully" toast and finish() is untouched. I also rewrite the comment above the branches to mention the fallback text and the null case. The JSON sent to the server, including saveSettings and the trimmed bio, does not change.

Two examples. If the box holds "   " and save is tapped, the present code locks the box, sends nothing and says nothing. The new code shows "Bio cannot be empty." and leaves editing enabled. If the server replies "false" and getMessageOfResponse() returns null, the present code toasts "null", while the new code toasts "Unable to update bio. Please try again.". A result of null currently crashes in onPostExecute and would now show the connection error.

A test should pin down several cases. Blank and whitespace-only input must start no task and keep messageBox enabled. A "false" result with a null or blank global message must produce the fallback text. A real server message must pass through unchanged. A null result must produce the connection-error toast. "TRUE" in any case must still finish the screen.

@@ -101,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Blank or whitespace-only text is never sent: for example "   " trims to ""
+                    // and the user is told so, with the box left editable to correct it.
+                    if(messageBox.getText().toString().trim().equals("")){
+                        Toast.makeText(OtherBioActivity.this, "Bio cannot be empty.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Saving first puts the controls back into the read-only state set at the end
                     // of onCreate, and only then sends the text.
                     actionBar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
@@ -111,11 +117,7 @@
                     messageBox.setClickable(false);
                     SpannableString link = new SpannableString(messageBox.getText().toString());
                     Linkify.addLinks(link, Linkify.ALL);
-                    // Blank or whitespace-only text is never sent: for example "   " trims to ""
-                    // and skips the task, leaving the box locked with that text.
-                    if(!messageBox.getText().toString().trim().equals("")){
-                        new CallSaveService().execute();
-                    }
+                    new CallSaveService().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,18 +197,23 @@
                 mProgressDialog1.dismiss();
             }
             // "true" in any case means saved, so a toast is shown and the screen finishes; "false"
-            // shows the server message held by Globals; anything else, including the empty string
-            // from a failure, shows a connection error.
-            if (result.equalsIgnoreCase("true")) {
+            // shows the server message held by Globals, or a generic failure text when that message
+            // is missing or blank; anything else, including null or the empty string from a
+            // failure, shows a connection error.
+            if (result != null && result.equalsIgnoreCase("true")) {
                 try {
                     Toast.makeText(OtherBioActivity.this, "Bio Updated Succesfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (result.equalsIgnoreCase("false")) {
-                try {
-                    Toast.makeText(OtherBioActivity.this, global.getMessageOfResponse() + "", Toast.LENGTH_SHORT).show();
+            } else if (result != null && result.equalsIgnoreCase("false")) {
+                try {
+                    String message = global.getMessageOfResponse() + "";
+                    if (message.trim().equals("") || message.equals("null")) {
+                        message = "Unable to update bio. Please try again.";
+                    }
+                    Toast.makeText(OtherBioActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
